The guide page is only ever checked in English. Nothing confirms that it follows the app language chosen on the language page. Nothing confirms that a translated guide keeps the same cards and rows, or that every translated row string is still split into a title and a detail. The language page's own title and option labels are also unchecked once Norsk is chosen. Choosing the option that is already checked is never tried either. These are the paths a Norwegian user actually takes, so the suite should pin them down alongside the English ones.

Today the tests reach the language and guide pages the way a user would. A SetActivity row is clicked, and the intent it starts builds an InspectorInfoActivity. The language test then reads the choice back in three places: the settings label, the checked option and the opening words of the privacy text. The guide tests run only under the default English resources. They check the title "User guide", the headings "Accessories" and "Troubleshooting", 5 children in inspector_info_rows, 15 children in the first card, and the text of a couple of rows.

That leaves a clear gap. The guide page is a screen built after the language choice, just like settings and privacy, but nothing opens it after Norsk is chosen. If the guide strings were missing from the Norwegian resources, the page would silently fall back to English and every current test would still pass. The same is true if a translated card had a different number of rows, or if a translated row string lacked the newline that addSection splits on. The language page itself is also only checked in English: its title "Language" and option 0 reading "Norsk".

The page() helper has a smaller weakness. It takes whatever intent getNextStartedActivity returns and feeds it to buildActivity for InspectorInfoActivity without checking that the intent is aimed at that activity. If a row started some other screen, the test would still build an InspectorInfoActivity from the extras and could pass for the wrong reason. I will assert that the intent's component class name is InspectorInfoActivity's. That sharpens every test that goes through page().

For the guide under Norsk I do not want to hard-code Norwegian sentences I would have to guess. What the structure must keep is better expressed by comparing against the English page of the same run. I will add a helper, cardSizes, that returns one int per child of inspector_info_rows. A card, which is a LinearLayout, gives its child count. A heading between cards, which is a plain TextView, gives -1. For the English guide that gives five entries, with 15 first and -1 at positions 1 and 3. Comparing the whole array between English and Norsk with assertArrayEquals pins down that the translation keeps every card, heading and row in place, and needs no count restated. That means importing assertArrayEquals.

To show that the text really changed language, I compare against the English values the page had moments before. I use assertNotEquals for the title "User guide", the two headings, and the detail of the first row, which in English is "Plug the camera into the phone's USB port, then tap Open camera.". A fallback to English would make all of these equal, so the check catches exactly the failure I care about. That needs an assertNotEquals import from JUnit's Assert, next to the imports already there.

The split at the first newline deserves a check across every row, not just the two rows the English test reads. A second helper, assertRowsSplit, walks cardSizes. It skips headings, which are marked -1. For each card it reads (size + 1) / 2 rows through the existing row() helper, because rows sit at even indexes with a separator between each pair. For the first card that gives (15 + 1) / 2 = 8 rows, matching the existing comment about 8 rows and 7 separators. Each title must be non-empty and must contain no newline. A string whose newline was not honoured, or whose title half is empty, fails there. I run it on both the English and the Norwegian guide, so the English resources gain the same full coverage.

Leaking locale state between tests is the main hazard. The existing language test already ends by choosing English again, for this reason. The new guide test does the same. It clicks option 1 on a fresh language page and then checks that a fresh guide is titled "User guide" again. That shows the way back works for the guide too, and leaves labelIsNorskOnlyForNb starting with no Norsk app locale, as its comment expects.

In the language test I add the language-page side of the same idea. In English I assert that option 1 reads "English". After Norsk is chosen, the fresh page's title must no longer be "Language". The option labels must still read "Norsk" and "English", since they name the languages themselves and should not be translated. I place these checks right after the existing page = page(R.id.inspector_language) line, where the fresh Norsk page already exists.

The other untried path is clicking the option that is already checked. At the end of the language test, English has just been chosen again. I open a fresh page, confirm option 1 is checked, and click it once more. The label must still be "English", and yet another fresh page must still have option 1 checked. This guards against a toggle-like handler that would clear or flip the choice when it is selected twice.

Take one example input: the first guide row. Under English, row(page, 0, 0) gives "Connecting" and the USB sentence, and that stays true. Under Norsk, the same call must give a non-empty title without a newline and a detail different from the USB sentence. Before this work that call was never made. Another example is cardSizes on the English guide: it returns 15 for child 0 and -1 for children 1 and 3. The Norwegian guide must return the identical array.

Repeating the title-reading expression would grow with these checks, so I add a small title(page) helper that reads inspector_info_title. I use it in the two places where the current tests read it inline. The assertions there keep the same expected strings, "Language" and "User guide", so no check is loosened.

The header comment lists what the tests cover and says "The last test" sets the device language through qualifiers. I put the new guide test before labelIsNorskOnlyForNb, so that sentence stays true. I add one sentence to the header describing the guide-in-Norsk test and the stricter intent check.

I check nothing that depends on exact Norwegian wording, apart from the option label "Norsk", which the current test already treats as fixed. Everything else is either compared to the English run or is a structural property. That keeps the new checks stable if the translations are reworded, while still failing if the guide ignores the chosen language.

@@ -4,13 +4,17 @@
  * row's label, which option is checked on the language card, and the opening words of the privacy
  * text. The guide tests check the card layout in inspector_info_rows, where rows are read at even
  * child indexes, and that addSection splits a string at its first newline into a title and a
- * detail, leaving the detail empty when there is none. The last test sets the device language
+ * detail, leaving the detail empty when there is none. The guide is also opened after Norsk is
+ * chosen, where it must keep the English card layout while its text changes, and every page must
+ * be opened by an intent aimed at InspectorInfoActivity. The last test sets the device language
  * through qualifiers with no app locale chosen.
  */
 package com.teltaro.icamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         // The page is built from the intent the row actually sends, so its extras decide which
         // page opens.
         Intent intent = shadowOf(set).getNextStartedActivity();
+        assertEquals(InspectorInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InspectorInfoActivity.class, intent).setup().get();
     }
 
@@ -74,13 +79,43 @@
                 ((TextView) row.getChildAt(1)).getText().toString()};
     }
 
+    private static String title(InspectorInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.inspector_info_title)).getText().toString();
+    }
+
+    /** Child counts of inspector_info_rows' children, with -1 for a heading between cards. */
+    private static int[] cardSizes(InspectorInfoActivity page) {
+        LinearLayout rows = page.findViewById(R.id.inspector_info_rows);
+        int[] sizes = new int[rows.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            // Cards are LinearLayouts; the headings between them are plain TextViews.
+            sizes[i] = rows.getChildAt(i) instanceof LinearLayout
+                    ? ((LinearLayout) rows.getChildAt(i)).getChildCount() : -1;
+        }
+        return sizes;
+    }
+
+    /** Every row on every card has a title without a newline, so each string was split. */
+    private static void assertRowsSplit(InspectorInfoActivity page) {
+        int[] sizes = cardSizes(page);
+        for (int card = 0; card < sizes.length; card++) {
+            // (size + 1) / 2 rows, since rows sit at even indexes with separators between them.
+            for (int index = 0; sizes[card] >= 0 && index < (sizes[card] + 1) / 2; index++) {
+                String[] row = row(page, card, index);
+                assertFalse(row[0].isEmpty());
+                assertFalse(row[0].contains("\n"));
+            }
+        }
+    }
+
     @Test
     public void languageIsSetAndReadBack() {
         // With no app locale chosen, English is labelled and option 1 (English) is checked below.
         assertEquals("English", label(settings()));
         InspectorInfoActivity page = page(R.id.inspector_language);
-        assertEquals("Language", ((TextView) page.findViewById(R.id.inspector_info_title)).getText().toString());
+        assertEquals("Language", title(page));
         assertEquals("Norsk", option(page, 0).getText().toString());
+        assertEquals("English", option(page, 1).getText().toString());
         assertFalse(option(page, 0).isChecked());
         assertTrue(option(page, 1).isChecked());
         assertTrue(privacyText().startsWith("Privacy notice"));
@@ -90,19 +125,29 @@
         option(page, 0).performClick();
         assertEquals("Norsk", label(settings()));
         page = page(R.id.inspector_language);
+        // The title is translated; the option labels name each language in itself and stay.
+        assertNotEquals("Language", title(page));
+        assertEquals("Norsk", option(page, 0).getText().toString());
+        assertEquals("English", option(page, 1).getText().toString());
         assertTrue(option(page, 0).isChecked());
         assertFalse(option(page, 1).isChecked());
         assertTrue(privacyText().startsWith("Personvernerkl\u00e6ring"));
 
         option(page, 1).performClick();
         assertEquals("English", label(settings()));
+        page = page(R.id.inspector_language);
+        assertTrue(option(page, 1).isChecked());
+
+        // Choosing the option that is already checked keeps it.
+        option(page, 1).performClick();
+        assertEquals("English", label(settings()));
         assertTrue(option(page(R.id.inspector_language), 1).isChecked());
     }
 
     @Test
     public void guideShowsSectionsSplitAtFirstNewline() {
         InspectorInfoActivity page = page(R.id.inspector_guide);
-        assertEquals("User guide", ((TextView) page.findViewById(R.id.inspector_info_title)).getText().toString());
+        assertEquals("User guide", title(page));
         LinearLayout rows = page.findViewById(R.id.inspector_info_rows);
         // First card, then two headed cards.
         assertEquals(5, rows.getChildCount());
@@ -132,6 +177,29 @@
     }
 
     @Test
+    public void guideFollowsChosenLanguage() {
+        InspectorInfoActivity english = page(R.id.inspector_guide);
+        int[] shape = cardSizes(english);
+        String[] connect = row(english, 0, 0);
+        assertRowsSplit(english);
+
+        option(page(R.id.inspector_language), 0).performClick();
+        InspectorInfoActivity norsk = page(R.id.inspector_guide);
+        // Same cards, headings and rows as in English, but none of the English text.
+        assertArrayEquals(shape, cardSizes(norsk));
+        assertNotEquals("User guide", title(norsk));
+        LinearLayout rows = norsk.findViewById(R.id.inspector_info_rows);
+        assertNotEquals("Accessories", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertNotEquals("Troubleshooting", ((TextView) rows.getChildAt(3)).getText().toString());
+        assertNotEquals(connect[1], row(norsk, 0, 0)[1]);
+        assertRowsSplit(norsk);
+
+        // Back to English, so later tests start without a Norsk app locale.
+        option(page(R.id.inspector_language), 1).performClick();
+        assertEquals("User guide", title(page(R.id.inspector_guide)));
+    }
+
+    @Test
     public void labelIsNorskOnlyForNb() {
         // With no app locales set, the system language decides.
         RuntimeEnvironment.setQualifiers("nb");
